The transfer controller turns numeric state codes into dialogs, accept-files responses, wait broadcasts, LAN scan stops and state machine updates, and it leaves no trace of any of it. When a transfer misbehaves, the log cannot show which code arrived, which dialog was raised, whether files were accepted or declined, or whether the user confirmed a dialog. A code with no handler is dropped silently. A dialog raised while the activity is already finishing goes unnoticed. Each handled code and each prompt show or hide should leave a readable log line. Unknown codes and dialogs on a finishing activity should stand out as warnings. Behaviour must not change.

The controller registers one listener on the shared TransferDataHelper and does everything through a switch on state_flag. Codes 2 and 3 send the accept-files response, with false and true, and move the StateMachine to state 2 and state 1. Code 3 also stops the LAN scan. Code 4 raises dialog 4, and only its confirm handler sends the wait broadcast and stops the scan. Code 5 resets the machine, sends the wait broadcast and raises dialog 1. Codes 6 to 9 each raise one dialog: 20, 21, 23 or 24. Nothing in any of these paths writes to the log. The switch has no default, so any other value falls through and does nothing.

This matters because the effects of these codes are scattered and mostly invisible. Some go to another device as a network response or broadcast. Some only change the StateMachine. The code 4 path is split in time: the broadcast and scan stop happen only when the user taps confirm, possibly much later. If a peer never receives the accept-files response, or the scan keeps running, nothing shows whether code 3 arrived, whether code 2 arrived instead, or whether dialog 4 was ever confirmed. An unexpected code leaves no evidence at all, which is the hardest case to diagnose.

The dialogs carry a second risk. Every case passes the single Activity given to the constructor. State changes come from a transfer helper, probably on a callback long after the activity was created. If the activity is already finishing, showing a dialog on it is the classic source of window token failures. The controller cannot prevent that without changing behaviour, but it can record it.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Activity, so this needs no new library. Debug level fits the normal flow and warning level fits the two abnormal situations. I do not add a wrapper of my own or route messages through TransferNotifier. That class sends real notifications and broadcasts, and diagnostics must not leak into user-facing output or the wire protocol.

Every dialog the controller raises gets a log line, so I add one small private helper that takes an origin label and the dialog type. If activity.isFinishing() is true, it logs at warning level. Otherwise it logs at debug level. It only reads state and never skips the showDialog call, so a dialog that would be shown today is still shown. Without the helper, the finishing check would be repeated in eight places, and it would be easy to forget one.

In the listener, the first line logs the raw state_flag before the switch. That gives one uniform record of every code, handled or not. Each case then logs what it is about to do in the terms the existing comments use. Code 2 logs its dialog, the false response and the move to state 2. Code 3 logs the true response, the move to state 1 and the scan stop. For code 4, the arrival and the dialog are logged at once, and the broadcast and scan stop are logged inside onConfirm, where they actually happen. This keeps the split in time visible. Code 5 logs the reset and broadcast before the dialog, in the same order as the calls.

Dialog 1's confirm handler in case 5 is empty today, and a comment says so. I add a log line there so a confirm on that dialog can be told apart from a dismissal or no reaction. That makes the comment wrong, so I change it to say the handler only logs. The comment above code 6 says any code without a case is ignored. I add a default branch that logs a warning naming the code and then breaks, so the code is still ignored. The comment then says the code is ignored after a warning is logged.

The prompt methods get the same treatment. The search screen calls showPrompt(true) to raise the no-wifi prompt and showPrompt(false) once the connection is made or has failed, and the false call goes straight to hidePrompt. I log the nowifi argument on entry, route the dialog 11 display through the helper, and log a confirm of the prompt. hidePrompt logs that it is dismissing type 11. Both numbers stay 11, so the existing comment about keeping them equal stays true. The early return for false is unchanged, so the search screen gets the same behaviour as before.

Take code 3 on a live activity. Today it sends the true response, sets state 1, stops the scan and logs nothing. Afterwards it does the same three things in the same order. The log gains "onStateChanged: state_flag=3" and a line saying it sends the accept-files response true, moves the machine to state 1 and stops the LAN scan.

Take code 12. Today the switch matches nothing, and the code disappears without a trace. Afterwards it still has no effect on dialogs, responses or the machine. The log shows "onStateChanged: state_flag=12", followed by a warning that there is no handler for state_flag=12 and that it is ignored. Take code 6 arriving after the activity began finishing: dialog 20 is still requested exactly as today, but a warning now records that it is being shown on a finishing activity.

The edge cases are mostly about not disturbing behaviour. The helper reads activity, the same reference every case already passes, so it adds no new null exposure. No log call sits between showDialog and the response calls in a way that changes their order. The wait broadcast in case 5 still comes after the reset. The messages contain only state codes, dialog types and booleans, never the device info passed to TransferNotifier, so nothing about the peer device goes into the log.

A test should feed each code from 2 to 9 plus an unhandled value such as 12 into the listener. It should check that the dialogs, responses, broadcasts, scan stops and state machine calls match today's exactly. It should also check that the unhandled value produces a warning. A second test should mark the activity as finishing and check that a dialog is still requested and a warning is emitted. A third should cover showPrompt(false) and check that it dismisses type 11 without showing anything.

@@ -8,6 +8,7 @@
 package com.drarivik.transfer.transfer.transdata.control;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.drarivik.transfer.common.report.internal.StateMachine;
 import com.drarivik.transfer.transfer.notification.TransferDialogHelper;
@@ -21,9 +22,22 @@
  * 全局的传输控制类<br/>
  */
 public class TransferController {
+	private static final String TAG = "TransferController";
+
 	TransferDialogHelper notifier;
 	StateMachine flow;
 	Activity activity;
+
+	/**
+	 * 记录即将显示的对话框；若 Activity 已在结束则以警告级别记录（仍会显示）
+	 */
+	private void logDialog(String origin, int type) {
+		if (activity.isFinishing()) {
+			Log.w(TAG, origin + ": showing dialog " + type + " while activity is finishing");
+		} else {
+			Log.d(TAG, origin + ": showing dialog " + type);
+		}
+	}
 
 	public TransferController(Activity activity) {
 		this.activity = activity;
@@ -34,16 +48,20 @@
 		TransferDataHelper.getInstance().setListener(new TransferStateListener() {
 			@Override
 			public void onStateChanged(int state_flag) {
+				Log.d(TAG, "onStateChanged: state_flag=" + state_flag);
 				switch (state_flag) {
 				// Codes 2 and 3 differ in the response flag: 2 sends false and sets machine state
 				// 2, while 3 sends true, sets state 1 and also stops the LAN scan.
 				case 2:
+					logDialog("state 2", 3);
 					notifier.showDialog(activity, 3);
+					Log.d(TAG, "state 2: sending accept-files response false, machine state -> 2");
 					TransferNotifier.sendAcceptFilesResponse(activity,
 							TransferDevicePreferences.getDeviceInfo(), false);
 					flow.setState(2);
 					break;
 				case 3:
+					Log.d(TAG, "state 3: sending accept-files response true, machine state -> 1, stopping LAN scan");
 					TransferNotifier.sendAcceptFilesResponse(activity,
 							TransferDevicePreferences.getDeviceInfo(), true);
 					flow.setState(1);
@@ -52,10 +70,12 @@
 				case 4:
 					// The wait broadcast and the scan stop run only when the user confirms dialog
 					// 4, not when code 4 arrives.
+					logDialog("state 4", 4);
 					notifier.showDialog(activity, 4,
 							new TransferCallback(){
 						@Override
 						public void onConfirm() {
+							Log.d(TAG, "state 4: dialog 4 confirmed, sending wait broadcast and stopping LAN scan");
 							TransferNotifier.sendStartWaitBroadcast(activity, TransferDevicePreferences.getDeviceInfo());
 							LanScanManager.getInstance().stopScan();
 						}
@@ -63,27 +83,38 @@
 					break;
 				case 5:
 					// The state machine is reset before the wait broadcast is sent; the dialog's
-					// confirm handler does nothing.
+					// confirm handler only logs.
+					Log.d(TAG, "state 5: resetting state machine and sending wait broadcast");
 					flow.reset();
 					TransferNotifier.sendStartWaitBroadcast(activity, TransferDevicePreferences.getDeviceInfo());
+					logDialog("state 5", 1);
 					notifier.showDialog(activity, 1, new TransferCallback(){
 						@Override
 						public void onConfirm() {
+							Log.d(TAG, "state 5: dialog 1 confirmed");
 						}
 					});	
 					break;
-				// Codes 6 to 9 only show a dialog, and any code without a case is ignored.
+				// Codes 6 to 9 only show a dialog, and any code without a case is ignored after a
+				// warning is logged.
 				case 6:
+					logDialog("state 6", 20);
 					notifier.showDialog(activity, 20);
 					break;
 				case 7:
+					logDialog("state 7", 21);
 					notifier.showDialog(activity, 21);
 					break;
 				case 8:
+					logDialog("state 8", 23);
 					notifier.showDialog(activity, 23);
 					break;
 				case 9:
+					logDialog("state 9", 24);
 					notifier.showDialog(activity, 24);
+					break;
+				default:
+					Log.w(TAG, "onStateChanged: no handler for state_flag=" + state_flag + ", ignored");
 					break;
 				}
 			}
@@ -92,19 +123,23 @@
 	
 	public void showPrompt(final boolean nowifi){
 		// The search screen calls it with false once the connection is made or failed: that hides it.
+		Log.d(TAG, "showPrompt: nowifi=" + nowifi);
 		if (!nowifi) {
 			hidePrompt();
 			return;
 		}
 		// Dialog type 11 is the one hidePrompt dismisses, so both numbers must stay equal.
+		logDialog("showPrompt", 11);
 		notifier.showDialog(activity, 11, new TransferCallback(){
 			@Override
 			public void onConfirm() {
+				Log.d(TAG, "showPrompt: no-wifi prompt confirmed");
 			}
 		}, true);
 	}
 	
 	public void hidePrompt(){
+		Log.d(TAG, "hidePrompt: dismissing dialog 11");
 		notifier.dismissType(11);
 	}
 
